The shared video player can end up playing a different video from the page on screen. Until the player finishes initializing, page swipes do not load anything. When initialization then completes, it plays the video that was chosen when the player was built, so a user who swiped early sees the new page's title above the old video.

When onResume finds the player unusable and builds a new one, the broken player stays in use until the new one is ready. A swipe or back press in that window can reach the dead player and fail. A stale fullscreen state and mask can also linger.

The player should always settle on the selected page's video and never be driven after it has stopped working.

Today `initialYoutubeFragment` hands `youtubeID` to the initialize listener. `onInitializationSuccess` loads exactly that id, so the video is fixed when the fragment is built. Meanwhile `onPageSelected` only calls `loadVideo` when `youtubePlayer` is non-null. It still updates `selectedPosition` and the toolbar title. Initialization is asynchronous, so the user can swipe before it completes.

Take a list of five items that starts at index 0. The user swipes to index 2 before the callback arrives. `onPageSelected(2)` skips the load because the player is null, and the title switches to item 2. Then the callback runs `loadVideo` with item 0's id. The screen ends up showing item 2's title over item 0's video. The existing comment says early page changes "leave the video to the startup call", but the startup call plays the wrong thing.

The same gap appears in `onResume`. If `setFullscreen` throws `IllegalStateException`, a new fragment is built, but `youtubePlayer` still holds the old, unusable player until the new callback replaces it. During that window a swipe goes through the non-null check and calls `loadVideo` on the dead player. It would probably throw the same exception, this time without a catch.

`fullScreen` also keeps whatever the old player last reported. If it was true, a back press calls `setFullscreen(false)` on the dead player instead of closing. The mask also keeps its old state, because the `setVisibility` call in the try block never runs once `setFullscreen` has thrown.

I want one piece of state: the video the player should show once it is ready. I'll call it `pendingVideoId`. `initialYoutubeFragment` seeds it with the id it is given, which keeps the public signature and both existing call sites working. `onPageSelected` converts the page's srclink once. It then loads the id directly when a player exists, and otherwise stores it as the pending id. The init callback loads `pendingVideoId` instead of the captured parameter.

Another option would be to read `selectedPosition` inside the callback and convert its srclink there. That would make the `youtubeID` argument pointless and tie the callback to the list. Keeping a pending id follows the existing shape: callers still say which video to start with, and swipes merely overwrite it.

For the rebuild in `onResume`, the catch block sets `youtubePlayer` to null before building the new fragment. Page changes then take the pending path until the new player arrives. The Fragment_VideoDetail null check on `youtubePlayer` also stops touching the dead player. The catch block also resets `fullScreen` to false and hides `viewMask`, since a freshly initialized player does not start in fullscreen. With `fullScreen` false, `onBackPressed` takes the result-and-finish branch and never dereferences the null player. `onDestroy` already skips `release` when the player is null. The dead player belonged to the replaced fragment and is probably torn down with it.

Startup behaves as before. `initialYoutubeFragment` sets the pending id to the start video. If `setCurrentItem` then fires `onPageSelected` for a nonzero start, it writes the same id again. With no swipe, the callback loads the same video as now.

In the five-item example above, swiping to 2 before initialization now stores item 2's converted id, and the callback plays item 2. After initialization, swipes load directly as today. For a rebuild triggered in `onResume` while on page 3, the new fragment starts with page 3's id. A swipe to 4 before the callback replaces it with page 4's id, and the mask and fullscreen flag are cleared.

A test should pin two things. First, a page change before the init callback makes the callback load the selected page's id, not the start id. Second, after the `onResume` rebuild path, `youtubePlayer` is null, `fullScreen` is false and the mask is invisible until the new player reports in.

@@ -70,6 +70,12 @@
     private String youtubeVidoID_from_aListFilter_with_matchPosition;
 
     /**
+     * Video the player loads once onInitializationSuccess runs; page changes made while the player
+     * is not ready overwrite it so the selected page's video is the one played.
+     */
+    private String pendingVideoId;
+
+    /**
      * Index of the page last reported by onPageSelected; it stays 0 until the first page change,
      * which matches a start at index 0.
      */
@@ -111,10 +117,13 @@
             public void onPageSelected(int position) {
                 youtube_layout.setVisibility(View.VISIBLE);
 
-                // The player is null until onInitializationSuccess runs, so page changes made
-                // before then leave the video to the startup call.
+                String videoId = MyAppDao.getInstance().getSrcLinkString_for_YoutubeVideioID(aList_MasterVO_filterlist.get(position).getSrclink());
+                // The player is null until onInitializationSuccess runs; page changes made before
+                // then are remembered so the callback plays the selected page's video.
                 if (youtubePlayer != null){
-                    youtubePlayer.loadVideo(MyAppDao.getInstance().getSrcLinkString_for_YoutubeVideioID(aList_MasterVO_filterlist.get(position).getSrclink()));
+                    youtubePlayer.loadVideo(videoId);
+                } else {
+                    pendingVideoId = videoId;
                 }
                 // The null check covers positions for which the adapter returns no fragment.
                 Fragment_VideoDetail fragment = ((Activity_Video_Third_New_ViewPagerAdapter) viewPager.getAdapter()).getFragment(position);
@@ -160,13 +169,14 @@
     public void initialYoutubeFragment(final String youtubeID) {
         this.youtubePlayerSupportFragment = new YouTubePlayerSupportFragment();
 
-        // The listener captures youtubeID, so the video to play is fixed when this fragment is
-        // built.
+        // youtubeID only seeds the pending video; page changes before the callback replace it,
+        // so the player starts on the page selected at that moment.
+        this.pendingVideoId = youtubeID;
         this.youtubePlayerSupportFragment.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer _youtubePlayer, boolean b) {
                 youtubePlayer = _youtubePlayer;
-                youtubePlayer.loadVideo(youtubeID);
+                youtubePlayer.loadVideo(pendingVideoId);
                 youtubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
                     public void onFullscreen(boolean b) {
@@ -273,13 +283,19 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the saved full-screen state and mask. If the player can no longer be used,
-        // setFullscreen throws IllegalStateException and a new fragment is built, loading the
-        // current page's video.
+        // setFullscreen throws IllegalStateException; the old player is dropped, the fullscreen
+        // state and mask are cleared, and a new fragment is built, loading the current page's
+        // video.
         if (youtubePlayer != null) {
             try {
                 youtubePlayer.setFullscreen(fullScreen);
                 viewMask.setVisibility(fullScreen ? View.VISIBLE : View.INVISIBLE);
             } catch (java.lang.IllegalStateException e) {
+                // Page changes and back presses must not reach the unusable player while the new
+                // one initializes, and the new player does not start in fullscreen.
+                youtubePlayer = null;
+                fullScreen = false;
+                viewMask.setVisibility(View.INVISIBLE);
                 initialYoutubeFragment(MyAppDao.getInstance().getSrcLinkString_for_YoutubeVideioID(aList_MasterVO_filterlist.get(selectedPosition).getSrclink()));
             }
         }
